The Kindza entry in the quote lookup gives the same one-line quote for slots 2 and 4, but the text is written out twice in two separate branches, and the film key is compared five times. Fold that entry into a single block that checks the key once, with one branch for the shared quote. Every slot of Kindza must return exactly what it returns today.

Today `getCitat` is one long else-if chain, and every branch tests a slot number and a film key together with the non-short-circuit `&`. The Kindza entry has five such branches, for slots 1, 2, 3, 4 and 10. Slots 2 and 4 each build `new String[]{"Ку!"}`. Anyone changing that quote has to remember the second copy two branches further down. The key `"Kindza"` is also written five times, so a typo in one branch would silently make that one slot empty.

I want to restructure only this entry. It becomes one `else if(NameFilm=="Kindza")` with a braced body that chooses among the slots. Slots 2 and 4 share one branch, `(Number==2)|(Number==4)`, which uses the file's own bitwise operator style. I considered rewriting the whole chain as key-then-slot blocks, since every film repeats its key the same way. That would touch nearly every line of the method, though. Kindza is the only film where two slots hold an identical array, so it is where the duplication actually costs something. I keep the reference comparison `==` as it is, because callers pass the same literals the chain names. Changing it to `equals` would change which keys match, and that is not a refactor.

The main thing to check is how control flows through the chain. Before, a call with key `"Kindza"` and an unknown slot such as 5 fell through the Kindza branches into the rest of the chain. Every later branch tests a different key, so `cit` stayed the empty array from the start. Now the key test succeeds, the inner chain matches nothing, and the outer chain ends there, so `cit` is again the empty array. A null key fails `NameFilm=="Kindza"` just as it failed each `&` test before, and it carries on down the chain. Because the braced block is a single statement, the following `else if` for Million still attaches to it correctly.

Some example values. `getCitat("Kindza", 4)` returns a fresh one-element array holding "Ку!" today, built by its own branch. Afterwards the same shared branch builds a fresh array on each call, so callers still cannot affect each other by changing the result. `getCitat("Kindza", 2)` gives the same one-element array as before. `getCitat("Kindza", 5)` gives length 0 both before and after. `getCitat("Kindza", 10)` still gives the two-element array of other quotes.

Callers loop over slot numbers and check that the slots a film uses are non-empty, that the slot after the last is empty, and that slot 10 has at least two quotes. None of those results change for Kindza. A useful test would pin down that slots 2 and 4 return equal contents but different array instances, and that slot 5 stays empty. The comments at the head of the file and after the chain stay accurate: lookup is still a fixed chain keyed by literals with `==`, and every branch still builds a new array.

@@ -247,17 +247,18 @@
 		else if(((Number==10)&(NameFilm=="KavkazPlen")))
 			cit = new String[]{"Короче, Склифосовский!", "Часовню тоже я развалил?"};
 
-		//Kindza
-		else if(((Number==1)&(NameFilm=="Kindza")))
-			cit = new String[]{"Скрипач не нужен, родной!"};
-		else if(((Number==2)&(NameFilm=="Kindza")))
-			cit = new String[]{"Ку!"};
-		else if(((Number==3)&(NameFilm=="Kindza")))
-			cit = new String[]{"Мама, мама, что я буду делать?"};
-		else if(((Number==4)&(NameFilm=="Kindza")))
-			cit = new String[]{"Ку!"};
-		else if(((Number==10)&(NameFilm=="Kindza")))
-			cit = new String[]{"Когда у общества нет цветовой дифференциации штанов, то нет цели!", "Эцих с гвоздями!"};
+		//Kindza: the key is tested once; slots 2 and 4 share the same quote
+		else if(NameFilm=="Kindza"){
+			if(Number==1)
+				cit = new String[]{"Скрипач не нужен, родной!"};
+			else if((Number==2)|(Number==4))
+				cit = new String[]{"Ку!"};
+			else if(Number==3)
+				cit = new String[]{"Мама, мама, что я буду делать?"};
+			else if(Number==10)
+				cit = new String[]{"Когда у общества нет цветовой дифференциации штанов, то нет цели!", "Эцих с гвоздями!"};
+			// Any other slot keeps the empty array, as it did when the chain fell through
+		}
 
 		//Million
 		else if(((Number==1)&(NameFilm=="Million")))
